In CustomFormRequestBottomSheet, the rules for which status and action views appear are spread out and repeated. Each optional view is hidden in one list and shown in a later block, and the divider is shown from two blocks. The two action buttons have near-identical click handlers, one of which needs a non-null assertion on the completed document. The request guid argument key is also spelled out twice.

Please remove this duplication so that each view's visibility rule, the tap behaviour and the key each live in one place. What users see, what the Host receives and the stored argument key must stay the same.

bindFormRequest currently works in two passes. The first pass calls hide on borrowerAcceptedStatus, coborrowerAcceptedStatus, viewDocAction, completeAction and actionDivider. The second pass goes through conditional blocks that call show on whichever of those the request needs. Every optional view is therefore named in two distant spots, and the condition that governs it appears only in the second. Anyone adding another optional view has to remember both, and forgetting the hide leaves a stale view on screen after a second bind.

The reset itself is not a mistake. The comment above it explains that reload can bind again, so a view shown for an earlier state has to be cleared. What I want to keep is that guarantee, not the two passes. If each view receives a definite answer on every bind, either shown or hidden, then nothing stale can remain and the separate list of hides has no purpose. A small showOnlyIf that takes a condition and a view expresses exactly that.

The two status labels follow one pattern: show the view, then assign its text. I put this in bindStatus, which takes the view, the condition and a lambda for the text. The text is a lambda rather than a plain value because getBorrowerResource and getCoborrowerResource are only called today when the matching label is shown. I have no reason to start calling them for a request that is not completed, and evaluating an argument eagerly would do that. The co-borrower label sits inside the completed block, so its condition becomes completed and hasCoborrower together.

The action buttons repeat more. Each block shows the divider, shows its button and attaches a listener, and each listener calls a handler that finds the Host, calls one method on it and dismisses. The handlers, onRequestClicked and onFormClicked, also take a view parameter that neither of them uses. The only real difference is which Host method is called and with what. So bindAction owns the lookup and the dismissal, and the caller supplies a lambda that receives the Host. When findHost returns null, the lambda is skipped and the sheet still dismisses, just as the safe call does now.

The assertion on completedLoanDoc in onRequestClicked deserves attention. It is correct only because the listener is attached in a block that has already checked the document, and a comment has to explain this. If bindFormRequest reads the document once into completedDoc, the same value decides the visibility and is passed on when the button is tapped. The lambda still needs a safe call, because the compiler does not carry the separate null check into it, but the assertion and its comment can go. toSummary is still called at tap time and only when a Host exists.

There is one subtle consequence of that. Today the handler reads completedLoanDoc again at the moment of the tap, whereas the captured value is the one seen during the bind. For a request object that does not change after it has been emitted, the two are identical. If the property could change, the captured value would at least match the button that the user sees, and the tap could no longer fail on the assertion.

The divider is the one view that either of two conditions is enough to show. At present both action blocks call show on it, which works because showing a view twice is harmless, and a comment is there to say so. With a definite answer per view, I cannot let each action decide for the divider, since a hidden second action would then hide the divider needed by the first. It therefore gets its own line, with the condition that completedDoc is not null or allowChanges is true.

I considered keeping the two passes and extracting only a helper that shows the divider and a button. That would shorten the action blocks, but the list of hides would remain and would still have to match the blocks below it. I also considered passing a nullable click lambda, with null meaning hidden. It avoids the extra condition argument, but it makes the allowChanges case build a lambda inside an if expression, which is harder to read than a Boolean.

Take a request where completed is true, hasCoborrower is false, completedLoanDoc is present and allowChanges is false. The present lines make five hide calls and then show borrowerAcceptedStatus, actionDivider and viewDocAction. The new lines show borrowerAcceptedStatus, hide coborrowerAcceptedStatus, show viewDocAction, hide completeAction and show actionDivider. The same three views end up visible. With completed false, no document and allowChanges true, both versions finish with only completeAction and actionDivider visible out of the five, and neither calls getBorrowerResource.

The path does differ slightly: a view that stays visible across two binds is no longer hidden and shown again in between. That is invisible if show and hide simply set the visibility, which is probably what they do, but I should confirm that neither of them starts an animation. The listener is still attached only when the action is visible, so a hidden button is treated as it is today. The status parameter needs the TextView type, so that import comes in, and the labels are probably plain TextViews given how their text is assigned.

The argument key is the remaining duplicate. show writes the guid under REQUEST_GUID, and requestGuid reads it back with the same literal, so a typo in either would only surface as a failed assertion when the sheet loads. A private constant in the companion ties the two together. Its value has to stay exactly REQUEST_GUID, because a restored fragment may carry arguments that were saved earlier. The loan key is written once here and has no second spelling to share, so I leave it alone. The header comment describes hiding everything first, so it needs new wording as well.

Nothing changes for other code: the class name, show and the Host interface keep their shape, and Injector.kt still injects the same type. A test should bind one request with a document, allowChanges and a co-borrower, then bind one with none of these, and check that all five optional views are hidden afterwards. It should also cover each action on its own to pin down the divider, and tap both buttons with and without a Host, expecting the right callback in the first case and a dismissal in both.

@@ -1,8 +1,8 @@
 /*
  * Shows one custom form request in a bottom sheet dialog. The companion show puts the request guid
  * and the optional loan into the fragment arguments. Each resume loads the request from the
- * repository and fills the inflated layout. Binding hides every status and action view first, then
- * shows only those the request's completed flag, completed document and allowChanges flag call
+ * repository and fills the inflated layout. Binding sets every status and action view to shown or
+ * hidden, as the request's completed flag, completed document and allowChanges flag call
  * for. Both action buttons pass the request or its document to the Host that findHost locates,
  * then dismiss. A load error shows an alert, logs and dismisses.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralmetia.core.context.SNBottomSheet
@@ -31,6 +32,8 @@
 
 class CustomFormRequestBottomSheet : SNBottomSheet() {
     companion object {
+        private const val REQUEST_GUID_KEY = "REQUEST_GUID"
+
         fun show(
             manager: FragmentManager,
             loanID: Loan?,
@@ -40,7 +43,7 @@
             val extras = Bundle()
             // A request is required: when req is null no REQUEST_GUID is stored, and the first
             // read of requestGuid throws.
-            req?.run { extras.putString("REQUEST_GUID", guid) }
+            req?.run { extras.putString(REQUEST_GUID_KEY, guid) }
             loanID?.run { extras.putParcelable("abstract_loan_id", this) }
             fragment.arguments = extras
             fragment.show(manager, "FORM_REQUEST_BOTTOM_SHEET")
@@ -54,7 +57,7 @@
      * missing.
      */
     private val requestGuid: String by lazyFromOp {
-        arguments?.getString("REQUEST_GUID")!!
+        arguments?.getString(REQUEST_GUID_KEY)!!
     }
 
     @Inject
@@ -77,49 +80,46 @@
         binding.requestStatus.text =
             getString(R.string.form_requests_request_status, formRequest.status)
 
-        // Resetting every optional view first matters because reload can bind again, and views
-        // shown for an earlier state would otherwise stay visible.
-        hide(binding.borrowerAcceptedStatus)
-        hide(binding.coborrowerAcceptedStatus)
-        hide(binding.viewDocAction)
-        hide(binding.completeAction)
-        hide(binding.actionDivider)
+        // Each optional view is either shown or hidden on every bind, because reload can bind
+        // again and a view shown for an earlier state must not stay visible.
+        bindStatus(binding.borrowerAcceptedStatus, formRequest.completed) {
+            formRequest.getBorrowerResource()
+        }
+        bindStatus(
+            binding.coborrowerAcceptedStatus,
+            formRequest.completed && formRequest.hasCoborrower
+        ) { formRequest.getCoborrowerResource() }
 
-        if (formRequest.completed) {
-            show(binding.borrowerAcceptedStatus)
-            binding.borrowerAcceptedStatus.text = formRequest.getBorrowerResource()
+        val completedDoc = formRequest.completedLoanDoc
+        bindAction(binding.viewDocAction, completedDoc != null) { host ->
+            completedDoc?.run { host.onResponseChosen(toSummary()) }
+        }
+        bindAction(binding.completeAction, formRequest.allowChanges) { host ->
+            host.onFormSubmitted(formRequest)
+        }
+        // One divider serves both actions, so it is shown when either of them is.
+        showOnlyIf(completedDoc != null || formRequest.allowChanges, binding.actionDivider)
+    }
 
-            if (formRequest.hasCoborrower) {
-                show(binding.coborrowerAcceptedStatus)
-                binding.coborrowerAcceptedStatus.text = formRequest.getCoborrowerResource()
+    // The text is only asked for when the status is visible
+    private fun bindStatus(status: TextView, visible: Boolean, text: () -> CharSequence?) {
+        showOnlyIf(visible, status)
+        if (visible) status.text = text()
+    }
+
+    // A tap hands the host, if there is one, to notifyHost and dismisses the sheet either way
+    private fun bindAction(action: View, visible: Boolean, notifyHost: (Host) -> Unit) {
+        showOnlyIf(visible, action)
+        if (visible) {
+            action.setOnClickListener {
+                findHost()?.let(notifyHost)
+                dismiss()
             }
-        }
-
-        formRequest.completedLoanDoc?.run {
-            // The divider is shown when either action is visible, so it appears once even if both
-            // blocks run.
-            show(binding.actionDivider)
-            show(binding.viewDocAction)
-            binding.viewDocAction.setOnClickListener { onRequestClicked(formRequest, it) }
-        }
-
-        if (formRequest.allowChanges) {
-            show(binding.actionDivider)
-            show(binding.completeAction)
-            binding.completeAction.setOnClickListener { onFormClicked(formRequest, it) }
         }
     }
 
-    private fun onRequestClicked(formRequest: CustomFormRequest, view: View) {
-        // The non-null assertion relies on this listener being attached only when completedLoanDoc
-        // was non-null at bind time.
-        findHost()?.onResponseChosen(formRequest.completedLoanDoc!!.toSummary())
-        dismiss()
-    }
-
-    private fun onFormClicked(formRequest: CustomFormRequest, view: View) {
-        findHost()?.onFormSubmitted(formRequest)
-        dismiss()
+    private fun showOnlyIf(visible: Boolean, view: View) {
+        if (visible) show(view) else hide(view)
     }
 
     private fun onLoadError(e: Throwable) {
